The geolocation version entity holds the date of its last successful database update only as free text. Nothing in the entity can say when that moment was, or whether the database is still fresh, so every caller must parse the text itself. The version and the date are also set separately, so one can be changed without the other.

Let the entity give the update date as a real point in time, answer whether the update falls within a given age, and record a completed update as a whole. Missing or unreadable dates must count as unknown. Existing accessors and the stored text form must stay as they are.

The entity is a plain holder today. Its own header says that setters store values unchanged, and the date setter does exactly that: whatever string arrives goes into lastSuccessGeolocationDate. The checks that the header describes concern semicolons and HTML, so they say nothing about whether the text is a date at all. The one field whose meaning is a moment in time therefore has no behaviour that treats it as one.

That pushes work onto callers. The telemetry populator already converts the date text to epoch time on its own, and any other code that wants to know how old the database is would have to repeat that kind of conversion and decide for itself what an odd value means. The mock providers use "2017-09-22 14:37:01Z", which gives me the text form to support. The bootstrap code sets the same field from a variable whose format I cannot confirm from here; it is probably the same form, and that has to be checked before anyone relies on the age test in production.

I want three operations on the entity that belong together. lastSuccessTime reads the text as an Instant, updatedWithin compares that moment with a maximum age, and recordSuccessfulUpdate writes the version and the date in one call. All of them share a single formatter constant, so what is written can always be read back. The alternative is to change the field itself to a time type, but callers pass and receive strings, and the stored form probably ends up in saved configuration. Keeping the string field and its accessors avoids touching any of that.

Names matter here, because a config entity is probably serialised through its bean properties. A method called getLastSuccessTime could turn up as an additional property in exported data. I therefore choose names without a get prefix, and the age test takes arguments, so neither looks like a property. The formatter is static and final, so it is not part of an instance's state either.

For the format I use a quoted Z together with a UTC zone on the formatter. A pattern letter that accepts arbitrary offsets looks more generous, but combining a parsed offset with a formatter-wide zone is an easy way to get a wrong instant. With the literal, text carrying another offset simply does not match. With "2017-09-22 14:37:01Z" stored, the entity can only hand back that string today; with the new method it also yields the instant 2017-09-22T14:37:01Z. Recording an update completed at 2018-03-05T08:09:10.750Z stores "2018-03-05 08:09:10Z", so the fraction of a second is dropped, and the method comment should say so.

Null and unreadable text both need an answer. The header states that fields are null until set, and the import handler can supply an empty string when a value is absent. I return an empty Optional in each case instead of throwing, because the setter accepts such text without complaint and a later question about age should not be where it blows up. It follows that updatedWithin answers false for an unknown date, which is the cautious reading: a database of unknown age is not known to be fresh.

The age test takes the current time as an argument, which makes it deterministic. The limit is inclusive: with the sample date, a maximum age of 30 days and a current time of 2017-10-22T14:37:01Z, the answer is true, and one second later it is false. A date ahead of the supplied time counts as recent, since a small clock difference should not make a new database look stale. In recordSuccessfulUpdate the date is formatted first, so a null completion time fails before either field is altered. The country code map version is deliberately left out of that call, and the comment tells callers so.

Tests should pin down the sample date, null, empty and malformed text, both sides of the 30-day limit, a future date, and a round trip through recordSuccessfulUpdate including the lost fraction. One more should confirm that the plain setter still keeps arbitrary text untouched. The header comment also needs a sentence, as it describes the class purely as storage.

@@ -1,17 +1,29 @@
 /*
  * Holds the geolocation database version, its last successful update date and the country code map
  * version as a config entity. Each field is null until set. Each is checked by the same semicolon
- * pattern and HTML flag, which let null through, and setters store values unchanged.
+ * pattern and HTML flag, which let null through, and setters store values unchanged. The update
+ * date can also be read as a point in time, tested for age and recorded with its version.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml.WhiteListType;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 import javax.validation.constraints.Pattern;
 
 public class GeolocationVersion extends ConfigEntity
                                 implements NotDeployable, NonUserData {
+
+    /** Text form of the update date, always in UTC, for example 2017-09-22 14:37:01Z. */
+    private static final DateTimeFormatter UPDATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
     @Pattern(regexp = "^((?!;).)*$",
             message = "VAL.containsInvalidChar")
@@ -56,6 +68,38 @@
     }
 
     /**
+     * @return The moment of the last successful update, or empty if the date is unset or unreadable.
+     */
+    public Optional<Instant> lastSuccessTime() {
+        if (lastSuccessGeolocationDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UPDATE_DATE_FORMAT.parse(lastSuccessGeolocationDate, Instant::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the last successful update is at most maxAge old at the given time. An unknown
+     * date gives false, and a date later than now gives true.
+     */
+    public boolean updatedWithin(Duration maxAge, Instant now) {
+        Instant oldestAllowed = now.minus(maxAge);
+        return lastSuccessTime().filter(time -> !time.isBefore(oldestAllowed)).isPresent();
+    }
+
+    /**
+     * Records a completed database update, storing its version and date together. Fractions of a
+     * second are dropped. The country code map version is not touched.
+     */
+    public void recordSuccessfulUpdate(String newDbVersion, Instant completedAt) {
+        this.lastSuccessGeolocationDate = UPDATE_DATE_FORMAT.format(completedAt);
+        this.geolocationDbVersion = newDbVersion;
+    }
+
+    /**
      * @return The current version of the country code map.
      */
     public String getCountryCodeMapVersion() {
